The fallback geocoding only ever looks at the geocoder's first match, and it handles a poor first match badly. If that match has no locality or country, a better match further down is never seen. If the locality comes back as an empty string, the empty string is stored as weatherLocation. If the entry is null, the stored location is blanked. The task should look at a handful of matches, pick the first one that yields a usable place name, and never overwrite the saved location with an empty one. The callback should still receive a single-entry list, now holding the chosen match.

Today `run` asks the geocoder for at most one match, passing 1 to `getFromLocationName`. It then takes `addressList.get(0)` and derives the name to store from that single entry. `locality` starts out as the empty string. When the entry is non-null, it becomes the locality, or the country name if the locality is null. If the result is null, the value already held in `configs.e().e` is written back. After that, the geocoder's own list is posted to the main thread through `AddressListDelivery`.

There are three weak spots. First, with a limit of one, a leading match that has neither locality nor country hides any usable match the geocoder could have returned. The stored location then just keeps its old value even though a good answer was available. Second, the fallback test is a plain null check, so a locality of "" counts as present. For an address whose locality is empty but whose country is "Norway", the code stores "" instead of "Norway". Third, when the first entry is null, the `if (address != null)` block is skipped and `locality` keeps its initial "". That empty string is non-null, so the write-back branch does not fire, and "" replaces whatever weatherLocation held. The existing comment claims null means both fields were missing. That is only true when the address itself is non-null.

I want the geocoder to return a few candidates and the task to choose among them. The rule is the first candidate with a non-empty locality, otherwise the first with a non-empty country name. If neither exists, it falls back to the first entry, as it does today. Five candidates is enough to get past a poor leading match without making the lookup noticeably heavier. I keep that limit in a named constant next to the fields, so the comment at the call site can refer to it.

The selection goes into a small static helper, `pickAddress`, placed after `run`, alongside a `hasText` check for non-null, non-empty strings. I considered folding the scan into the existing block that derives `locality`. That would mean deciding the name and the delivered address in two different places. With the helper, one address is chosen once, and the existing locality-then-country block keeps working on it almost unchanged. Only its null test becomes a `hasText` test, and `locality` now starts as null instead of "". The write-back guard turns into `!hasText(locality)`. So an empty or missing name, including the all-null case, always leaves the saved setting as it is instead of blanking it.

The callback contract needs care. Before, the posted list came from a request limited to one result, so callers saw at most one entry, and that entry was the one whose name was stored. If I now posted the geocoder's full list, callers would see up to five entries, and the first might not match the stored name. So I build a fresh one-entry list holding the chosen address and post that, keeping the third argument of `AddressListDelivery` at 1. When every candidate is null, `pickAddress` returns the null first entry. The delivered list is then a single null entry, just like the one-element list the geocoder would have produced before. I use an `ArrayList` rather than an immutable singleton, in case a receiver modifies the list it gets. That needs a new import.

The failure paths stay untouched. A missing name from the telephony helper, an empty result (the `size() <= 0` check still guarantees `pickAddress` gets at least one entry), and any exception still report null straight from the worker thread. The header comment, however, describes the result handling, so it has to mention picking among matches and posting the chosen one. The comment above the geocoder call must drop "at most one match". The comment above the write-back has to explain the new meaning of "nothing usable".

Some examples. Suppose the geocoder would return a first match with no locality and no country, then one with locality "Oslo". Today only the first is requested, `locality` ends up null, and the old weatherLocation is written back. Afterwards "Oslo" is stored, and the callback receives a one-entry list with the Oslo address. Next, a single match with locality "" and country "Norway": today "" is stored; afterwards "Norway" is. Finally, a result list holding one null entry: today weatherLocation becomes ""; afterwards it keeps its previous value, and the callback gets the same single-null list as before.

A test should stub the geocoder to return several candidates in different orders. It should check that the first non-empty locality wins over an earlier country-only match. It should check that a country-only match wins over candidates with nothing, and that an all-null or all-empty result leaves `configs.e().e` unchanged. It should also assert that the delivered list always has exactly one element and that this element is the address whose name was stored. The caller constructs the task exactly as before, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Geocodes a place name from the telephony helper on a separate thread when LocationFetchThread
- * found no cached fix, saves the result as weatherLocation in settings, and posts the address list
- * to the main thread. Context and callback come from the parent thread that started it. A missing
+ * found no cached fix, picks the best of several geocoder matches, saves its locality or country as
+ * weatherLocation in settings, and posts a one-entry address list holding that match to the main
+ * thread. Context and callback come from the parent thread that started it. A missing
  * name, an empty geocoder result or any exception reports null to the callback directly from this
  * worker thread.
  */
@@ -16,9 +17,13 @@
 import com.calldorado.configs.Configs;
 import com.calldorado.util.TelephonyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FallbackGeocodeTask implements Runnable {
+    // How many geocoder matches are examined when looking for one with a usable place name.
+    private static final int MAX_CANDIDATES = 5;
+
     public final LocationFetchThread parent;
     public final Geocoder geocoder;
     public final Configs configs;
@@ -40,9 +45,10 @@
                 }
                 return;
             }
-            // Asks for at most one match, and an IOException from the geocoder, such as when there
-            // is no network, reaches the catch below and reports null.
-            List<Address> addressList = geocoder.getFromLocationName(TelephonyUtil.i(context).b, 1);
+            // Asks for up to MAX_CANDIDATES matches so that a match without a locality or country
+            // does not hide a better one further down. An IOException from the geocoder, such as
+            // when there is no network, reaches the catch below and reports null.
+            List<Address> addressList = geocoder.getFromLocationName(TelephonyUtil.i(context).b, MAX_CANDIDATES);
             if (addressList == null || addressList.size() <= 0) {
                 if (pt.callback != null) {
                     pt.callback.onAddressResolved(null);
@@ -50,12 +56,13 @@
                 return;
             }
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            Address address = addressList.get(0);
-            String locality = "";
+            Address address = pickAddress(addressList);
+            String locality = null;
             if (address != null) {
                 // Locality is preferred and the country name is used as the fallback, so an
-                // address that has only a country still yields a value to store.
-                if (address.getLocality() == null) {
+                // address that has only a country still yields a value to store. An empty
+                // locality counts as missing.
+                if (!hasText(address.getLocality())) {
                     locality = address.getCountryName();
                 } else {
                     locality = address.getLocality();
@@ -63,16 +70,20 @@
                 DebugLog.e("Dlh", "address.getLocality() = " + address.getLocality());
                 DebugLog.e("Dlh", "address.getCountryName() = " + address.getCountryName());
             }
-            // Null here means both locality and country were missing, so the value already in
-            // settings is written back unchanged.
-            if (locality == null) {
+            // Nothing usable here means no candidate had a locality or a country, or the chosen
+            // entry was null, so the value already in settings is written back unchanged rather
+            // than being replaced with an empty name.
+            if (!hasText(locality)) {
                 locality = configs.e().e;
             }
             DebugLog.e("Dlh", "locality= " + locality);
             com.calldorado.configs.KeS settings = configs.e();
             settings.e = locality;
             settings.c("weatherLocation", locality, true, false);
-            mainHandler.post(new AddressListDelivery(pt.callback, addressList, 1));
+            // The callback still receives a single entry, now the chosen candidate.
+            List<Address> delivered = new ArrayList<>(1);
+            delivered.add(address);
+            mainHandler.post(new AddressListDelivery(pt.callback, delivered, 1));
         } catch (Exception e) {
             e.printStackTrace();
             if (parent.callback != null) {
@@ -80,4 +91,24 @@
             }
         }
     }
+
+    // Prefers the first candidate with a locality, then the first with a country name, and
+    // otherwise falls back to the first entry as before, which may be null. The list is non-empty.
+    private static Address pickAddress(List<Address> candidates) {
+        for (Address candidate : candidates) {
+            if (candidate != null && hasText(candidate.getLocality())) {
+                return candidate;
+            }
+        }
+        for (Address candidate : candidates) {
+            if (candidate != null && hasText(candidate.getCountryName())) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
